The area request only returns the areas the server sends. Area pickers usually need a leading "all areas" choice, so each screen has to add that entry itself after the result arrives. Callers should be able to ask for such a leading entry, with a name they choose and an empty id. Existing callers that do not ask must get exactly the list they get today.

Today doInBackground posts cityId and plateId and reads data.list from the reply. If that array is null or empty, it returns null. Otherwise it turns each JSON object entry into a Region with the area_id and area_name it carries, in server order. The only way to build the task is the two-argument constructor. Callers subclass it anonymously, one with idCity and adminLevel and one with cityId and the literal "2". A screen that wants an "all" or "unlimited" row at the top has to patch the returned list in onPostExecute. Every such screen repeats that step and can get it slightly wrong, for example by adding the row to a null result.

I want the task to build that row itself when asked. I will add a second constructor that takes the display name for the leading entry. The existing constructor will delegate to it with null, so the anonymous subclasses keep compiling and behave as before. I prefer a constructor argument to a setter because the task runs right after construction via run(), and the value never needs to change later. I also keep the name in the caller's hands rather than hard-coding a label, since the two screens may word it differently.

The entry is a plain Region with id "" and the given name. An empty id is the natural "no filter" value for a request parameter, though a caller should not post it blindly. An empty id can also come from a server entry that lacks area_id, so callers that care about the difference should rely on position: the extra entry is always first. I insert it right after the check on jArray, not before the JSON parsing. That way it only appears when there is real area data. A reply with no list still returns null, not a list holding nothing but "all". If reading a later entry throws, the partial list already starts with the extra entry, which matches the existing rule that the regions added so far are returned. TextUtils.isEmpty guards the name, so both null and "" mean "do not add", and the old constructor stays exact.

Take a reply whose data.list holds {"area_id":"11","area_name":"East"} and {"area_id":"12","area_name":"West"}. Through the old constructor, both now and after the change, the result is two regions, 11/East then 12/West. With the new constructor and the name "全部", the result is three regions: ""/全部, 11/East, 12/West. If data.list is an empty array, both constructors still return null.

A test should check four things. The two-argument constructor yields the same list as before. A non-empty name puts exactly one entry at index 0 with an empty id. A null or empty name adds nothing. An empty or missing list still returns null whatever name is given.

@@ -33,10 +33,20 @@
 	private String cityId;
 	//板块id
 	private String plateId;
+	//列表首项"全部"的名称,为空时不添加
+	private String allAreaName;
 	
 	public GetReginTask(String cityId,String plateId) {
+		this(cityId, plateId, null);
+	}
+	
+	/**
+	 * @param allAreaName 非空时在结果列表最前面加入一个id为空的"全部"项,名称为该值
+	 */
+	public GetReginTask(String cityId,String plateId,String allAreaName) {
 		this.cityId = cityId;
 		this.plateId = plateId;
+		this.allAreaName = allAreaName;
 	}
 
 	@Override
@@ -65,6 +75,13 @@
 			listData = new ArrayList<Region>();
 			if (jArray == null || jArray.length() == 0) {
 				return null;
+			}
+			// The optional "all" entry is always first and only added when there is area data.
+			if (!TextUtils.isEmpty(allAreaName)) {
+				Region all = new Region();
+				all.setId("");
+				all.setName(allAreaName);
+				listData.add(all);
 			}
 			for (int index = 0; index < jArray.length(); index++) {
 				// Entries that are not JSON objects are skipped.
